A column description already holds a null flag, a primary key flag and a regex pattern, but the class does nothing with them beyond storing them. Anyone who wants to know whether an entered value fits a column has to read those settings and apply the rules again.

The column description should answer that itself for a value given as text, and give a short reason when it refuses. Null is refused for a primary key even if the column is marked nullable. The pattern must cover the whole value; an unset or empty pattern allows any text. A malformed pattern should fail loudly when applied. Data types stay unchecked, and existing setters and getters keep behaving as they do.

The class comment sums up the present state: no method checks, converts or derives anything, and every getter returns the last value stored in its field. The comment on regexPattern says the same more pointedly: it is stored as text only, and nothing in the class compiles or applies it. So the bean carries the rules for what a column may hold, but it cannot answer the one question those rules exist for, which is whether a particular value is allowed.

The cost falls on whoever uses the bean. To check an entry they must fetch the null flag, the key flag and the pattern, then settle several small questions on their own: what an unset pattern means, whether the pattern has to cover the whole value, and what to do when a column is marked both primary key and nullable. The comment on the flags admits that last combination is possible. Two callers can easily settle these points differently, and I would rather the answer lived once, beside the fields it depends on.

I want two methods. describeValueProblem takes the value as text and returns null when it is acceptable, or a short reason when it is not. acceptsValue is the yes or no form and simply tests whether the first returned null, so the two can never disagree. A boolean alone would be smaller, but the fields include needWebEditor and webLabel, so the values probably reach a form at some point, and a form has to tell the user why an entry was refused. The message leaves out the column's name, so the caller can put whichever of attributeName or webLabel suits in front of it.

The alternative the code suggests is to validate inside the setters or constructors. I don't want that. The setters accept anything today, and code that builds a description step by step may rely on it. Rejecting a malformed pattern in setRegexPattern would also change what existing callers get. Keeping the check in separate methods that only read the fields leaves storage as it is, and the class comment can then say precisely that setters and constructors check nothing while these two methods do the judging.

Null comes first. It is allowed only when nullable is true and isPrimaryKey is false. With both flags true, the flag alone would say yes, but a key column with no value makes no sense, so the key flag wins. The comment above the flags still holds, since nothing stops the combination from being set, but it should also say how the check resolves it. Null never reaches the pattern, so a nullable column with a strict pattern can still be left unset.

For text, a pattern that is null or empty counts as no restriction. Taken literally, an empty regex matches only empty text, which nobody describing a column is likely to mean. Otherwise Pattern.matches decides, and it requires the whole value to match. A search for a match anywhere would let stray characters through on either side, and patterns already written with start and end anchors work equally well under a whole match. An empty value is text and not null, so the pattern alone decides on it.

Take a column whose regexPattern is [0-9]{4}. Today getRegexPattern would hand back that text, and the class has no opinion on any value. With the new methods, 2024 gives null from describeValueProblem and true from acceptsValue. The value 12a4 gives "value does not match the pattern [0-9]{4}" and false, and x2024 is refused with the same message because the match has to be complete. For a column with isPrimaryKey and nullable both true, passing null gives "value must not be null".

A malformed pattern needs a deliberate choice. Pattern.matches throws PatternSyntaxException, and I let it pass to the caller. Catching it and reporting a refusal would blame the value for a mistake in the table description, and catching it and accepting would hide that mistake altogether. The exception is unchecked, so no signature needs a throws clause, but the method's documentation should mention it. The comment on regexPattern must change as well, because a bad pattern is now noticed at the first non-null value instead of never.

I deliberately leave attributeDataType out. Judging text against a type would depend on what JDataTypes offers, which still has to be checked, and it is a larger question than this one. The method names also avoid the get and is prefixes, so that any tool that reads bean properties by name should not mistake them for new properties of the column.

A test should pin down null against all four combinations of the two flags, a full match, a partial match that must be refused, and unset and empty patterns accepting any text. It should also cover a pattern such as an unclosed bracket, which must throw for a text value yet not for null. One last assertion worth having is that the regexPattern getter returns the same text after a check as before it.

@@ -3,12 +3,16 @@
  * key, null, unique and index flags, search flag, default value, regex pattern and web-editor
  * settings, plus twenty-five extra slots of String, boolean and int type. Values come in through
  * one of the three constructors and can then be changed either with void setters or with
- * underscore-suffixed setters that return the same instance, so calls can be chained. No method
- * checks, converts or derives anything; every getter returns the last value stored in its field.
+ * underscore-suffixed setters that return the same instance, so calls can be chained. No setter or
+ * constructor checks or converts anything, and every getter returns the last value stored in its
+ * field. acceptsValue and describeValueProblem judge a proposed column value against the null flag,
+ * the key flag and the regex pattern, without changing the bean.
  * toString lists every field in a fixed order and passes the builder to
  * CollectionUtils.finishToString.
  */
 package com.dalvarel.IProtocol.beans;
+
+import java.util.regex.Pattern;
 
 import unnamed.CollectionUtils;
 
@@ -117,6 +121,40 @@
     }
 
     /**
+     * Tells whether a value given as text fits this column. It follows the same rules as
+     * describeValueProblem and fails in the same way on a malformed pattern.
+     */
+    public boolean acceptsValue(String value) {
+        return describeValueProblem(value) == null;
+    }
+
+    /**
+     * Returns a short reason why a value given as text does not fit this column, or null when it
+     * does. The reason does not name the column, so callers can put the attribute name or the web
+     * label in front of it.
+     *
+     * Null fits only a nullable column that is not a primary key. Any other value has to match the
+     * regex pattern as a whole; a null or empty pattern lets every text through. The data type is
+     * not looked at.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the value is not null and the stored
+     *                                                pattern is malformed
+     */
+    public String describeValueProblem(String value) {
+        if (value == null) {
+            // A key column needs a value even if it is also marked as nullable.
+            return nullable && !isPrimaryKey ? null : "value must not be null";
+        }
+        if (regexPattern == null || regexPattern.isEmpty()) {
+            return null;
+        }
+        if (Pattern.matches(regexPattern, value)) {
+            return null;
+        }
+        return "value does not match the pattern " + regexPattern;
+    }
+
+    /**
      * Bean-style setters return void, so they cannot be chained. Each has an underscore-suffixed
      * twin further down that stores the same field and returns this.
      */
@@ -243,7 +281,8 @@
 
     /**
      * These flags are independent of one another: nothing here stops a column from being marked as
-     * primary key and nullable at the same time, or unique without being indexed.
+     * primary key and nullable at the same time, or unique without being indexed. If a column is
+     * both primary key and nullable, describeValueProblem lets the key flag win and refuses null.
      */
     private boolean isPrimaryKey;
     private boolean nullable;
@@ -264,8 +303,9 @@
      */
     private String defaultValue;
     /**
-     * Stored as text only; nothing in this class compiles or applies it, so a malformed pattern is
-     * not detected here.
+     * Stored as text and not compiled when it is set, so a malformed pattern goes unnoticed until
+     * acceptsValue or describeValueProblem applies it to a value that is not null. A null or empty
+     * pattern means that any text is accepted.
      */
     private String regexPattern;
     private boolean needWebEditor;
